The filter-count tests only cover a single chosen colour. Nothing checks the counts when nothing is chosen, when only a price range is set, or when values are chosen in two filters at once. That last case is where a chosen value that is not first in its group should be moved to the front. These cases should be covered so regressions in the counting show up.

The existing count test, countsPerValueReplaceTheChoiceInTheirOwnFilter, builds a GetRegularFiltersTask for Jackets and for Clothing with a price range. In both runs Black is the only choice. Its comment describes the rules: a colour counts as if it replaced Black, a material counts together with Black, a value that would leave nothing is dropped, the chosen one comes first, and filters go by name. Only a slice of those rules is exercised. With Black chosen, the "chosen first" rule never moves anything, because Black already heads its group in the cached filter values. Wool is the only material that survives, so there is no ordering to check at all. The plain case with no choice, and the case with choices in two filters, are not tested.

I want a second test over the same catalog, so each rule gets a case where it actually changes the result. I choose a separate test method rather than more assertions in the existing one, because that method's comment is specifically about a choice of Black. A small helper that runs the task and passes the result through describe keeps each case on one line. It mirrors how ids wraps filterProductIds. For "no choice" I pass an empty Long array rather than null. The existing calls always hand the task an array, and I don't want the test to depend on null handling the task may not promise.

Now the values, worked out from the catalog. In Clothing with nothing chosen, products 1 to 4 are in play. Black matches 1 and 3, White matches 2 and 4, Cotton matches 1 and 2, and Wool matches 3 and 4. That gives "Colour: Black 2, White 2" and "Material: Cotton 2, Wool 2". Cotton-before-Wool is probably the order the cached Material group gives, since nothing is chosen to pull a value forward. With the price set to 25 to 40 and no choice, only products 3 (30) and 4 (40) remain; the existing ids case already shows that 40 falls inside that upper bound. The result is "Colour: Black 1, White 1", and Cotton is dropped, leaving "Material: Wool 2". So the dropping rule is pinned without any chosen value.

The strongest case is Black and Wool chosen together in Clothing. Within Colour, each colour is combined with the Wool choice. Black with Wool is product 3, and White with Wool is product 4, so each counts 1 and Black is marked selected. Within Material, each material is combined with Black. Wool with Black is product 3, and Cotton with Black is product 1, so each counts 1. Wool is chosen, so it must come before Cotton even though the group lists Cotton first. The expected line is "Material: Wool 1 selected, Cotton 1". Under the current tests this reordering is never observed.

Nothing outside the test class changes. The setup, the describe helper and the other tests stay as they are. The new helper is private, so no other code can depend on it.

@@ -86,6 +86,21 @@
         assertEquals(Arrays.asList("Colour: Black 1 selected, White 2", "Material: Wool 1"), describe(filters));
     }
 
+    /**
+     * Without a choice every value counts the products it narrows the category to, in the order the filters give
+     * them, and price bounds still drop the empty ones; with choices in two filters each counts against the other
+     * and the chosen value leads its filter.
+     */
+    @Test
+    public void countsWithoutChoiceAndWithChoicesInTwoFilters() {
+        assertEquals(Arrays.asList("Colour: Black 2, White 2", "Material: Cotton 2, Wool 2"),
+                regular(1L, new Long[0], null));
+        assertEquals(Arrays.asList("Colour: Black 1, White 1", "Material: Wool 2"),
+                regular(1L, new Long[0], new Double[]{25.0, 40.0}));
+        assertEquals(Arrays.asList("Colour: Black 1 selected, White 1", "Material: Wool 1 selected, Cotton 1"),
+                regular(1L, new Long[]{501L, 512L}, null));
+    }
+
     /** The category list of the filter is depth first with the depth as indentation; a search's keeps the branches holding its results. */
     @Test
     public void categoryListsFollowTheTree() {
@@ -103,6 +118,10 @@
         return new ArrayList<>(FilterUtils.filterProductIds(categoryId, valueIds, price));
     }
 
+    private static List<String> regular(Long categoryId, Long[] valueIds, Double[] price) {
+        return describe(new GetRegularFiltersTask(categoryId, valueIds, price, null).doInBackground());
+    }
+
     private static List<String> describe(List<ProductFilter> filters) {
         List<String> out = new ArrayList<>();
         for (ProductFilter filter : filters) {
